ImageFragment loses its settings when its state is saved while it has no view, for example when it sits on the back stack through two activity recreations in a row. The page then comes back with zoom disabled, the default scale type and no placeholder, although it was created with other values. The position, scale type, zoom flag and placeholder should survive any number of recreations, whether or not the view was built in between. A placeholder set on a recreated fragment before its view is built should also be honoured, not overwritten by the saved one.

The fragment keeps its settings in fields, and those fields are filled from the arguments or from the saved Bundle inside onViewCreated. onSaveInstanceState, however, writes position, scaleType and zoomEnabled from the same fields unconditionally. That is only correct if onViewCreated has already run on this instance, and nothing guarantees that. A fragment can be created and then saved without ever getting a view.

The usual way to reach this is the back stack. When the activity is recreated, a fragment that is on the back stack is brought to the created state, but its view is not built until it is shown again. If the activity is recreated a second time before that, onSaveInstanceState runs on an instance whose fields still hold their initial values. The defaults go into the new Bundle under the saved keys. The next restore trusts them, because arguments are read only when there is no saved state, so the correct values in the arguments are never consulted.

Take a page created with zoomEnabled set to true. The first save happens while the view exists, so it stores true under SAVED_ZOOM. After the first recreation the page stays without a view, and zoomEnabled in the new instance is still its initial false. The second save therefore stores false. When the user finally returns to the page, onViewCreated finds SAVED_ZOOM in the Bundle and sets the field to false, so zooming is off for good. The placeholder fares no better: its saved value has not been read back into placeholderRes at the second save, so it is lost as well.

The cause is the timing of the read, not the keys or the format, so the read belongs in onCreate. onCreate receives the same saved Bundle, and it runs before the fragment reaches a state in which onSaveInstanceState is called. In the example, the first recreation now sets zoomEnabled to true in onCreate, the second save writes true again, and the page is zoomable when its view is finally built. The rule that arguments and saved state are exclusive sources can stay as it is, because the saved values are now always real ones.

One alternative is to guard onSaveInstanceState so that it writes nothing until the view has been created. That would turn a wrong value into a missing one: the next restore would get a Bundle without the keys and fall back to the field defaults, since arguments are skipped when there is saved state. Another is to let the arguments always win over the saved values. That would rescue position, scaleType and zoomEnabled, but not the placeholder, which can only be set through setPlaceholder and is not among the arguments.

Moving the read also shifts the point at which a saved placeholder replaces the field, so I need to check setPlaceholder. PhotoPager calls it straight after newInstance, before the fragment can be attached, and on first creation onCreate has no saved Bundle to apply, so that call keeps its effect. On a recreated fragment, a call between onCreate and onViewCreated used to be overwritten by the saved placeholder and now takes effect. That is the more sensible result, because the caller's value is the newer one. The comment on setPlaceholder has to describe this order, and the header comment must stop naming onViewCreated as the reader.

The photo does not take part in the problem, because onSaveInstanceState never stores it. Reading it can stay in onViewCreated, next to the request that uses it. The saved keys and value types do not change either, so a Bundle written before the move can still be read after it.

A test should create the fragment with zoom enabled, a scale type other than the default and a placeholder, put it on the back stack, recreate the activity twice and then pop back to it. The image view should be zoomable and show the given scale type, and the placeholder should be requested. A second case should call setPlaceholder on a restored fragment that has no view yet and check that the new drawable is the one used. A single recreation with the view present is worth keeping as a control, since that path already works.

@@ -1,9 +1,10 @@
 /*
  * Shows one Photo in a ZoomageView inside a fragment. newInstance stores the position, photo,
- * scale type and zoom flag as arguments. On first creation onViewCreated reads those arguments;
- * after recreation it reads the values from saved state instead. The photo is always taken from
- * the arguments and is never saved. The placeholder can be set only through setPlaceholder, and it
- * survives recreation through onSaveInstanceState.
+ * scale type and zoom flag as arguments. On first creation onCreate reads the position, scale type
+ * and zoom flag from those arguments; after recreation it reads them from saved state instead. The
+ * photo is always taken from the arguments, in onViewCreated, and is never saved. The placeholder
+ * can be set only through setPlaceholder, and it survives recreation through onSaveInstanceState,
+ * even if the view is never built between two recreations.
  */
 package pl.norririo.library.photopager
 
@@ -32,12 +33,13 @@
 
     private var zoomEnabled = false
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_image, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * The fields are filled here and not in onViewCreated, because onSaveInstanceState can also run
+     * on a fragment that has no view, for example on the back stack. It would then save the field
+     * defaults over the real values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // The two sources are exclusive. Arguments are read only when there is no saved state, and
         // after recreation only the keys present in the saved Bundle replace the field defaults.
@@ -66,6 +68,14 @@
                 zoomEnabled = it.getBoolean(SAVED_ZOOM)
 
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        return inflater.inflate(R.layout.fragment_image, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // The photo is read on both first creation and restore, because onSaveInstanceState never
         // stores it.
@@ -91,6 +101,9 @@
     /**
      * This only sets the field. It affects the image only if it is called before onViewCreated
      * runs, or indirectly after recreation through saved state. Passing null clears it.
+     *
+     * On a recreated fragment, onCreate replaces the field with the saved placeholder if there is
+     * one. A call made after onCreate and before onViewCreated takes precedence over that value.
      */
     fun setPlaceholder(@DrawableRes noPhotoRes: Int?) {
         placeholderRes = noPhotoRes
@@ -103,6 +116,8 @@
             outState.putInt(SAVED_PLACEHOLDER, it)
         }
 
+        // These are written even if the view was never built. onCreate has already filled the
+        // fields by then, so they never hold mere defaults here.
         outState.putInt(SAVED_POSITION, position)
         outState.putSerializable(SAVED_SCALE_TYPE, scaleType)
         outState.putBoolean(SAVED_ZOOM, zoomEnabled)
